An item bound with kind 1 can start after a sibling, but its end always follows the parent's end. In a row with something at the trailing side, such as an icon or a badge, the item's bounds therefore run underneath that trailing element, and the caller cannot prevent it.

Let callers of kind 1 optionally name a second sibling that the item must end before, whether or not the start follows a sibling too. When no such sibling is named, the links must be exactly those made today, and the existing constructors must keep working as they are.

Kind 1 lays an item out horizontally between two anchors, but only one of them is adjustable. The start goes to the payload's end when the flag is set and to the parent's start when it is clear. The end is linked to `params2.end`, where `params2` is the scope's parent, with no condition at all. The class can therefore say "begin after this sibling" but has no way to say "stop before that one".

This matters as soon as a row has a trailing element. Take a parent 300 wide, read left to right, with a leading sibling whose end is at 40 and a trailing sibling whose start is at 260. With the flag set, the present lines link start to 40 and end to 300, so the last 40 units of the item's bounds lie over the trailing sibling. With the flag clear the bounds are 0 to 300, and the overlap is the same.

What is missing is one piece of state: an optional reference for the end side. I add it as a nullable field, `endTarget`, where null means the end follows the parent as it does now. In the example, passing the trailing sibling gives bounds of 40 to 260 with the flag set and 0 to 260 with it clear. Leaving it null still gives 40 to 300 and 0 to 300.

I considered reusing what is already there. The flag cannot carry this, because it already decides the start side, and the two sides need to vary independently. Packing both references into `payload` as a pair would avoid a field, but `payload` is public and kind 1 casts it straight to `ConstrainedLayoutReference`, so its meaning would change for anyone who reads it. A fresh kind code would repeat the start, top, bottom and dimension handling only to alter one link. A separate field leaves the existing meanings alone and confines the difference to the end link.

I don't add a second boolean for the end side. The start side needs the flag because its reference may be supplied and still not used. For the end, the presence of a reference already says everything, and a boolean beside it would only allow the contradictory state of being switched on with nothing to link to. The flag keeps its present role in the new constructor, so a caller can toggle the start side while the end stays bounded.

For the link itself I mirror the start side. There the item's start goes to the sibling's end with `0F` and `6` as the last two arguments, so here the item's end goes to the sibling's start with the same two. Linking to the sibling's end instead would still let the item cover it. I keep those trailing arguments as they are, because a configurable margin is a separate question and depends on how `PointFactory.linkTo` treats them. The end link also stays between the start link and the vertical ones, so the order of calls does not change.

The new constructor takes the start reference, the end reference and the flag, and fixes the kind to 1. The existing two-argument constructor can delegate to it with a null end reference, which stores the same kind, flag and payload as before. The general constructor sets the field to null, so instances built through it, of whatever kind, gain no new behaviour. The overloads don't compete: the general one has a boolean as its second parameter, and the new one has a reference there. The comments need care too, since the one in kind 1 says the end always follows the parent, which stops being true.

There are some edge cases to be clear about. If the flag is clear, the start reference is never read, so it may be null in that case. If the end sibling actually sits before the start sibling, the two bounds cross; this class only declares links and doesn't know positions, so choosing sensible siblings remains the caller's job. The dimension applied at the end of kind 1 probably sizes the item to the space between its anchors, in which case it narrows with the new bound. That should be confirmed in a real layout with long content.

A test should cover the four combinations of flag and end reference in kind 1, checking which target each horizontal anchor receives. The two without an end reference pin down today's links, including those made through the two-argument constructor. The two with one should show the item's end going to the sibling's start and never also to the parent's end, while top and bottom still go to the parent in all four.

@@ -2,7 +2,8 @@
  * A one-argument function whose work depends on a kind code. Kinds 0 and 1 take a ContentDrawScope
  * and link its anchors to a ConstrainedLayoutReference. Any other kind forwards a float and the
  * flag to a stored two-argument function. The flag picks the horizontal direction in kind 0 and
- * the start target in kind 1, and every branch returns Unit.
+ * the start target in kind 1. Kind 1 can also carry an end target, which then takes the place of
+ * the parent's end. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * The reference whose start bounds the item's end in kind 1, or null when the end follows the
+     * parent. No other kind reads it.
+     */
+    public final ConstrainedLayoutReference endTarget;
+
     public ItemBinder(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.endTarget = null;
         this.flag = flag;
     }
 
@@ -27,9 +35,24 @@
      * Fixed to kind 1; the reference is the start target used when the flag is set.
      */
     public ItemBinder(ConstrainedLayoutReference params, boolean flag) {
+        this(params, null, flag);
+    }
+
+    /**
+     * Fixed to kind 1, with an optional bound on the end side as well.
+     *
+     * @param startTarget the reference the item starts after when the flag is set; it is not read
+     *                    when the flag is clear
+     * @param endTarget   the reference the item ends before, whatever the flag says, or null to
+     *                    let the end follow the parent
+     * @param flag        whether the start follows startTarget instead of the parent
+     */
+    public ItemBinder(ConstrainedLayoutReference startTarget, ConstrainedLayoutReference endTarget,
+            boolean flag) {
         this.kind = 1;
         this.flag = flag;
-        this.payload = params;
+        this.payload = startTarget;
+        this.endTarget = endTarget;
     }
 
     @Override
@@ -58,14 +81,21 @@
                 ConstrainedLayoutReference params2 = contentDrawScope2.parent;
                 CanvasHolder2 canvasHolder22 = contentDrawScope2.start;
                 // A set flag anchors start to the payload's end, otherwise to the parent's start;
-                // end, top and bottom always follow the parent.
+                // top and bottom always follow the parent.
                 if (flag) {
                     ConstrainedLayoutReference params = (ConstrainedLayoutReference) payload;
                     PointFactory.linkTo(canvasHolder22, params.end, 0F, 6);
                 } else {
                     PointFactory.linkTo(canvasHolder22, params2.start, 0F, 6);
                 }
-                PointFactory.linkTo(contentDrawScope2.end, params2.end, 0F, 6);
+                // An end target stops the item at that reference's start; without one the end
+                // follows the parent. This does not depend on the flag.
+                ConstrainedLayoutReference endTarget = this.endTarget;
+                if (endTarget != null) {
+                    PointFactory.linkTo(contentDrawScope2.end, endTarget.start, 0F, 6);
+                } else {
+                    PointFactory.linkTo(contentDrawScope2.end, params2.end, 0F, 6);
+                }
                 DrawInsets.linkTo(contentDrawScope2.top, params2.top, 0F, 6);
                 DrawInsets.linkTo(contentDrawScope2.bottom, params2.bottom, 0F, 6);
                 contentDrawScope2.applyDimension(new NotificationHelper(DrawDefaults.PRESET, 15));
